Wiping user data from the login screen can leave a user's database on the device. For the production, server-named and staging databases, the close and the delete share one try block. If closing the open database throws for any reason, including the case where no database was opened after the switch, the delete is skipped and the exception is swallowed. The wipe then goes on to blank the credentials and restart as if everything were gone. A failed close should not stop the deletion, and every database the wipe targets should still be deleted.

The wipe handles up to three databases: the one named after the production URL, or the one named after the server when that is missing, and then the staging one. Each step has the same shape. It switches the application context to the database, calls tellServer, and then runs `rec.db.close()` and `DB.deleteDatabase(name, rec)` together inside one try whose catch is empty. In the production and server branches, `rec.db = null` also sits inside that try, after the delete.

Because the close comes first in the same block, any exception it throws jumps straight to the empty catch, and the delete never runs. The obvious case is `rec.db` being null after `switchApplicationContext`, for example when the context switch fails to open the database. The NullPointerException from `close()` then quietly cancels the deletion. A close that fails on an already damaged or locked database has the same effect. Nothing reports this. The rest of the run blanks the username, password, server and tokens and restarts StartActivity, so the user believes their data is gone while the database file is still on disk.

The fix is to make the close best effort and the delete independent of it. Because all three steps share the pattern, I will move it into one private helper in the class instead of repeating the split try three times. The helper tries the close in its own try and ignores a failure. It then tries `DB.deleteDatabase(name, rec)` in a second try, and finally sets `rec.db` to null. Each branch keeps its switch and its tellServer call and then calls the helper with its own name (`oldDB`, `server` or `newDB`). The order of switch, report, close and delete stays the same, so the server report is still started before the file goes away.

I considered simply reordering the existing lines or putting a null check in front of `close()`. A null check covers only the null case and not a close that throws for other reasons. Reordering so the delete runs first would delete a database that is still open, which is worse. Two separate tries keep the intended order and stop one failure from hiding the other.

Setting `rec.db` to null changes slightly. Today the production and server branches null it only when both close and delete succeed, and the staging branch does not null it at all. The block after the staging step then sets `rec.db = null` whenever `rec` is not null, so by the end of the run the field is null either way. In the helper, `rec.db` is nulled after every step. That leaves the final state the same and stops a closed handle from lingering between steps. The next switch probably assigns a fresh `rec.db` anyway, but that still has to be checked in `switchApplicationContext`. The comment claiming that the nulling line is reached only on full success no longer applies, and it goes with the old block.

Some cases need thought. If the production and staging names are equal, the first step deletes the file, and `DB.databaseExists(newDB, rec)` is then false, so the staging step is skipped just as it is today. If `oldDB` is empty because no database was open, the server branch runs and now still deletes even when close throws on a null handle. If `deleteDatabase` itself throws, the failure is swallowed as before, and `rec.db` is still nulled. The report count does not change: tellServer is still called once per step, so a wipe the user did not start is still reported up to twice.

Take an example. The production database "prod.example" exists, and the switch leaves `rec.db` null. Today `rec.db.close()` throws a NullPointerException, the catch swallows it, and "prod.example" stays on disk. With the helper, the close attempt fails and is ignored, `DB.deleteDatabase("prod.example", rec)` runs, and the file is removed. In a second example, no database is open, `oldDB` is "", and the server is "srv". Today a normal close and delete both succeed and `rec.db` is nulled, and the helper gives exactly the same result.

A test should stub a database whose close throws, run the wipe, and assert that `DB.databaseExists` is false afterwards for each of the three targets. It should also confirm that tellServer still fires once per step when the wipe was not user initiated, and that `rec.db` is null at the end.

@@ -75,24 +75,12 @@
             // act on it.
             rec.switchApplicationContext(oldDB, PrefsUtils.getUserId(rec), PrefsUtils.getCustId(rec));
             tellServer();
-            try {
-                rec.db.close();
-                DB.deleteDatabase(oldDB, rec);
-                // This line is reached only when close and delete both succeed; rec.db is set to
-                // null again after the staging step either way.
-                rec.db = null;
-            } catch (Exception e) {
-            }
+            closeAndDeleteDatabase(oldDB);
         } else {
             String server = PrefsUtils.getServer(rec);
             rec.switchApplicationContext(server, PrefsUtils.getUserId(rec), PrefsUtils.getCustId(rec));
             tellServer();
-            try {
-                rec.db.close();
-                DB.deleteDatabase(server, rec);
-                rec.db = null;
-            } catch (Exception e2) {
-            }
+            closeAndDeleteDatabase(server);
         }
         // The staging-URL database is deleted as well when it exists. It is closed here first.
         if (!newDB.equals("") && DB.databaseExists(newDB, rec)) {
@@ -100,11 +88,7 @@
             // not start is reported up to twice.
             rec.switchApplicationContext(newDB, PrefsUtils.getUserId(rec), PrefsUtils.getCustId(rec));
             tellServer();
-            try {
-                rec.db.close();
-                DB.deleteDatabase(newDB, rec);
-            } catch (Exception e3) {
-            }
+            closeAndDeleteDatabase(newDB);
         }
         if (rec != null) {
             rec.db = null;
@@ -165,6 +149,23 @@
     }
 
     /**
+     * Closes the open database and then deletes the named one. The close is only attempted: when
+     * it fails the deletion still runs, and rec.db is set to null whether or not either step
+     * succeeds.
+     */
+    private void closeAndDeleteDatabase(String name) {
+        try {
+            rec.db.close();
+        } catch (Exception e) {
+        }
+        try {
+            DB.deleteDatabase(name, rec);
+        } catch (Exception e) {
+        }
+        rec.db = null;
+    }
+
+    /**
      * A wipe the user did not ask for is reported to the server. The URL (the user's key) is made
      * before the credentials are blanked; the request runs on its own thread, and this try does not
      * cover failures inside sendRequest.
